Every handler in `ConferenceCallbacks` spells out the same construction of an `AudioVideoApiCommunicator` before it forwards its event. The part that differs between handlers, namely the event and its argument order, is buried under that repetition, and a change to how the communicator is built has to be made five times. Please rewrite the handlers so that the construction is stated once and each handler shows little more than what it forwards. Behaviour must not change: each event still gets a fresh communicator, the argument orders stay, and an empty candidate array still sends nothing.

All five handlers, `startCall`, `acceptCall`, `sendCallEvent`, `sendIceCandidates` and `endCall`, do the same thing first, `sendIceCandidates` once its size check has passed. They read `application.applicationContext` into a local, construct an `AudioVideoApiCommunicator` from `application.dataRepositoryImpl` and that local, and then call the method of the same name on the result. Apart from that size check, only that last call differs from one handler to the next. Five of the six statement lines in each handler are therefore identical, apart from the size check and the extra indentation in `sendIceCandidates`.

The cost is in reading as much as in maintenance. What matters in these handlers is the argument order, because four of them do not pass their parameters straight through. `acceptCall` takes `videoUrl` first but forwards `destinationUri` first, and `endCall` forwards `id`, then `destinationUri`, then `videoUrl`. The values involved are mostly nullable strings, so the compiler is unlikely to catch a swapped pair. Today the comment that explains the order sits above the constructor call, several lines away from the arguments it describes.

I want one private function, `newCommunicator()`, that holds the construction, and five handlers that call it and forward. Each comment then stands directly above the call it explains, or above the `if` around that call in `sendIceCandidates`, and a new constructor argument would be added in one place instead of five. The word "new" in the name is deliberate, since it tells the reader that each call returns a separate object.

The obvious next step would be to keep one communicator in a property and reuse it, but I reject that. The present code makes a communicator for every event, so nothing held inside one can leak from one event into the next, and I have no reason to give that up for a tidier file. There is also a timing concern. `CloudyaApplication` creates this object with `ConferenceCallbacks(this)`, so a communicator built in an initializer would read `dataRepositoryImpl` and `applicationContext` at that moment, when the application is probably not fully set up. A function reads both only when an event arrives, as the handlers do now.

I also considered a helper that takes a lambda with the communicator as its receiver. It would read neatly, but the handlers and the communicator methods share their names. Inside such a lambda, a call whose arguments do not fit the communicator's method could resolve to the handler itself and recurse. An explicit `newCommunicator().acceptCall(...)` leaves no doubt about which object is called, so I prefer the plain function.

Two examples show that the forwarded values stay the same. For `acceptCall("v", "d", true)`, the present lines call the communicator's `acceptCall("d", "v", true)`, and the new lines make the same call with the same three values. For `endCall("7", "v", "d")`, both versions forward `"7"`, `"d"`, `"v"`. The difference lies only in where the communicator is constructed.

`sendIceCandidates` needs a little more care because of its condition. With an empty `transportSelected`, `0 < transportSelected.size` is false, so no communicator is constructed and nothing is sent. I keep the `newCommunicator()` call inside the `if`, so that remains exactly true. An array holding a single null element has size 1, passes the condition and is forwarded as it is, both before and after. The trailing `0` is also passed unchanged.

The order of the two property reads deserves attention as well. Each handler reads `applicationContext` before `dataRepositoryImpl`. If the repository getter does work on first access, which I would have to check, swapping the reads could matter in some corner case. Keeping the local variable inside `newCommunicator()` preserves the order at the price of one line, so I keep it. The handler signatures stay as they are, the new function is private, and the constructor still takes just the application, so `ConferenceCallbacks(this)` compiles as before.

A test should pin down the argument orders, because they are the easiest thing to damage while rewriting these bodies. Distinct strings for every parameter would expose a swap in `acceptCall`, `sendCallEvent`, `sendIceCandidates` or `endCall`. Two more cases are worth having: an empty candidate array constructs no communicator, and two successive events construct two of them. Since the class calls the constructor directly, such a test probably needs a mocking library that can intercept construction. I would not add an injection point only for that, because it would widen the class beyond what this rewrite is for.

@@ -15,23 +15,13 @@
 class ConferenceCallbacks(val application: CloudyaApplication) : ConferenceSignaling() {
 
     override fun startCall(sessionId: String, isMuted: Boolean, uuid: String?, videoUrl: String?, isVideoCall: Boolean) {
-        val applicationContext = application.applicationContext
-        AudioVideoApiCommunicator(
-            application.dataRepositoryImpl,
-            applicationContext
-        )
-            .startCall(sessionId, isMuted, uuid, videoUrl, isVideoCall)
+        newCommunicator().startCall(sessionId, isMuted, uuid, videoUrl, isVideoCall)
     }
 
     override fun acceptCall(videoUrl: String?, destinationUri: String?, isActiveSession: Boolean) {
-        val applicationContext = application.applicationContext
         // destinationUri is passed before videoUrl, the reverse of this method's own parameter
         // order.
-        AudioVideoApiCommunicator(
-            application.dataRepositoryImpl,
-            applicationContext
-        )
-            .acceptCall(destinationUri, videoUrl, isActiveSession)
+        newCommunicator().acceptCall(destinationUri, videoUrl, isActiveSession)
     }
 
     override fun sendCallEvent(
@@ -40,14 +30,9 @@
         requestIndex: String?,
         cropAspect: Boolean
     ) {
-        val applicationContext = application.applicationContext
         // Arguments are passed as callId, requestIndex, destinationUri, cropAspect, which differs
         // from this method's order.
-        AudioVideoApiCommunicator(
-            application.dataRepositoryImpl,
-            applicationContext
-        )
-            .sendCallEvent(callId, requestIndex, destinationUri, cropAspect)
+        newCommunicator().sendCallEvent(callId, requestIndex, destinationUri, cropAspect)
     }
 
     override fun sendIceCandidates(
@@ -59,22 +44,26 @@
         // An empty candidate array sends nothing; otherwise diagnostic comes before destinationUri
         // and the final 0 is passed unchanged.
         if (0 < transportSelected.size) {
-            val applicationContext = application.applicationContext
-            AudioVideoApiCommunicator(
-                application.dataRepositoryImpl,
-                applicationContext
-            )
+            newCommunicator()
                 .sendIceCandidates(diagnostic, destinationUri, transportSelected, diagnosticsUrl, 0)
         }
     }
 
     override fun endCall(id: String?, videoUrl: String?, destinationUri: String?) {
+        // Forwards id, then destinationUri, then videoUrl.
+        newCommunicator().endCall(id, destinationUri, videoUrl)
+    }
+
+    /**
+     * Builds the communicator for a single event. Call it once per event and do not keep the
+     * result, so that no communicator state carries over to the next event. The application's
+     * properties are read here, when the event arrives, and not when this object is created.
+     */
+    private fun newCommunicator(): AudioVideoApiCommunicator {
         val applicationContext = application.applicationContext
-        // Forwards id, then destinationUri, then videoUrl.
-        AudioVideoApiCommunicator(
+        return AudioVideoApiCommunicator(
             application.dataRepositoryImpl,
             applicationContext
         )
-            .endCall(id, destinationUri, videoUrl)
     }
 }
